Conversion to our error types depends on how a caller declares the failure it holds. Overloads are chosen at compile time, so a specific response held under a general type gets the general conversion, and one held as a plain Object cannot be converted at all without casts. Shared failure handlers need to pass on whatever they received and get the conversion that fits the actual value, either as a GSDKError or as a UserInfoResponse where such a conversion exists. Unsupported values, null included, should be refused with an IllegalArgumentException. Existing conversions and implementers must keep working unchanged.

The interface offers a family of overloads, and its own comment states the catch: the overload is picked by the declared type of the argument, not by its runtime type. That is ordinary Java, but it is awkward for an error service. Failures tend to arrive through general callbacks, where the variable is declared as a base type or as Object, and the precision the overloads were written for is lost exactly there.

Take a value whose class is UserApiResponse, held in a variable declared BaseApiResponse. I infer from the comment and the names that the first is probably a subtype of the second. Today convertPassportError on that variable binds to the BaseApiResponse overload, whatever the object really is. If the same value is held as Object, no overload applies and the call does not compile. With a conversion by runtime type, both variables lead to the UserApiResponse overload, because the object is tested and cast before the call.

I want two entry points, convertErrorByType for a GSDKError and convertErrorByTypeToUserInfoResponse for a UserInfoResponse, mirroring the two results the interface already produces. Both take Object. A narrower parameter would need a common parent for passport responses, BufferQueue and server responses, and nothing here suggests there is one. It would also tie the instanceof tests to class relations that these lines do not establish, whereas a test against Object compiles for any of the types.

Changing the existing overloads to look at runtime types would be the other route. I reject it because it would alter what present callers receive, and the work would fall to the implementing class. AccountManagementFragment and SwitchAccountFragment call convertError with a user-info response, and that call has to keep compiling and giving the same answer. So the old signatures stay as they are and the new methods get names of their own, which also keeps them out of overload resolution for existing calls.

The new methods have to be default methods. An abstract one would break every class that implements the service, and the dispatch needs nothing an implementer knows: it only selects among operations already declared. The build must accept default methods at its configured language level, which still has to be checked for this module. The closing sentence of the header says only signatures are declared here, so it has to be corrected, and the overload comment should point to the way out.

Order is the delicate part. Each specific type must be tested before any general type it may extend, so UserApiResponse comes before BaseApiResponse, and UserInfoResponse and LogoutDeviceResponse come before BaseResponse. TTSwitchAccountResponse goes first since its parent is not evident here. Where the types turn out to be unrelated, this order costs nothing. One consequence deserves a remark in the documentation: a user-info response goes to convertError, not to convertServerError, even if it is also a BaseResponse, because convertError is the method written for that type.

The UserInfoResponse side is narrower. Something that already is a UserInfoResponse comes back as the same object, and the passport types go to their companions. There is no companion declared for TTSwitchAccountResponse, and none for the server responses. I do not want to invent a mapping, since how a UserInfoResponse is filled belongs to the implementing class. A switch-account response therefore follows its parent type if that type has a companion, just as a compile-time call would, and is refused otherwise. That limit belongs in a comment beside its only conversion.

Unsupported input needs a definite answer. Returning null would move the failure to some later line, and a made-up generic error would hide a programming mistake, so I throw IllegalArgumentException. Passing the string "timeout" to either method gives the message "No conversion for java.lang.String", and passing null gives "No conversion for null", because instanceof is false for null on every branch. The message carries the class name and not the value, since a response may hold account data that should not end up in a crash log.

A test can use a stub of the service that records which overload was reached. It should pin that a UserApiResponse held as BaseApiResponse and as Object reaches the UserApiResponse overload in both methods, that a LogoutDeviceResponse reaches its own convertServerError, and that a UserInfoResponse reaches convertError in one method and comes back as the same instance in the other. It should also cover a plain BaseApiResponse, a BufferQueue and a plain BaseResponse, so that the general branches stay reachable, and check the exception for null and for an unrelated class.

@@ -4,8 +4,9 @@
  * convertPassportErrorToUserInfoResponse companions wrap the same inputs in a UserInfoResponse.
  * convertServerError and convertError handle server and user-info responses. The nested
  * ClientError, NetworkError and CloseError factories are reached through their getters and build a
- * UserInfoResponse for client, network and close failures. Only signatures are declared here; the
- * behaviour comes from the implementing class.
+ * UserInfoResponse for client, network and close failures. The two convertErrorByType methods
+ * choose among these conversions by the runtime type of the failure. Apart from that choice only
+ * signatures are declared here; the behaviour comes from the implementing class.
  */
 package com.bytedance.ttgame.module.account.toutiao.account.api;
 
@@ -25,7 +26,8 @@
 
     /**
      * Overloads are picked at compile time by the declared type of the argument, not its runtime
-     * type.
+     * type. Use convertErrorByType or convertErrorByTypeToUserInfoResponse when the failure is
+     * held under a more general type.
      */
     GSDKError convertPassportError(UserApiResponse data);
 
@@ -35,6 +37,10 @@
 
     UserInfoResponse convertPassportErrorToUserInfoResponse(BaseApiResponse data);
 
+    /**
+     * Has no UserInfoResponse companion: convertErrorByTypeToUserInfoResponse goes by the parent
+     * type of the response if that has one, and refuses the response otherwise.
+     */
     GSDKError convertPassportError(TTSwitchAccountResponse data);
 
 
@@ -42,12 +48,62 @@
 
     UserInfoResponse convertPassportErrorToUserInfoResponse(BufferQueue data);
 
+    /**
+     * Picks the companion by the runtime type of the failure. A UserInfoResponse is returned as it
+     * is; a type without a companion, or null, gives an IllegalArgumentException.
+     */
+    default UserInfoResponse convertErrorByTypeToUserInfoResponse(Object data) {
+        if (data instanceof UserInfoResponse) {
+            return (UserInfoResponse) data;
+        }
+        if (data instanceof UserApiResponse) {
+            return convertPassportErrorToUserInfoResponse((UserApiResponse) data);
+        }
+        if (data instanceof BaseApiResponse) {
+            return convertPassportErrorToUserInfoResponse((BaseApiResponse) data);
+        }
+        if (data instanceof BufferQueue) {
+            return convertPassportErrorToUserInfoResponse((BufferQueue) data);
+        }
+        throw new IllegalArgumentException("No conversion for " + (data == null ? null : data.getClass().getName()));
+    }
+
 
     GSDKError convertServerError(BaseResponse response);
 
     GSDKError convertServerError(LogoutDeviceResponse data);
 
     GSDKError convertError(UserInfoResponse data);
+
+    /**
+     * Picks the conversion by the runtime type of the failure, specific types before general ones.
+     * A UserInfoResponse always goes to convertError. An unsupported type, or null, gives an
+     * IllegalArgumentException.
+     */
+    default GSDKError convertErrorByType(Object data) {
+        if (data instanceof TTSwitchAccountResponse) {
+            return convertPassportError((TTSwitchAccountResponse) data);
+        }
+        if (data instanceof UserApiResponse) {
+            return convertPassportError((UserApiResponse) data);
+        }
+        if (data instanceof BaseApiResponse) {
+            return convertPassportError((BaseApiResponse) data);
+        }
+        if (data instanceof BufferQueue) {
+            return convertPassportError((BufferQueue) data);
+        }
+        if (data instanceof UserInfoResponse) {
+            return convertError((UserInfoResponse) data);
+        }
+        if (data instanceof LogoutDeviceResponse) {
+            return convertServerError((LogoutDeviceResponse) data);
+        }
+        if (data instanceof BaseResponse) {
+            return convertServerError((BaseResponse) data);
+        }
+        throw new IllegalArgumentException("No conversion for " + (data == null ? null : data.getClass().getName()));
+    }
 
 
     boolean isNumeric(String str);
